The settings menu works out the state of the security LED, high-temperature shutdown and volume rows (icon, dimming and whether the row can be tapped) only once, when the screen is created. When the user comes back from one of the sub-screens, the stored setup is picked up again, but those rows still show whatever was computed at the start. A row can then show an icon that no longer matches the stored value, so a tap flips it the "wrong" way from the user's point of view. The rows should always reflect the current setup whenever the menu is in front.

Right now the state of three rows is decided inside onCreate, straight from dataManager.getBBSetup(). The security LED and high-temperature rows follow the same scheme: -1 dims the row to 0.3 alpha and disables it, 1 and 0 pick the on or off drawable and enable the row at full alpha, and any other value leaves the row untouched. The volume row is disabled only when both get_voice_guidance() and get_volume() are -1, and enabled otherwise. None of this runs again after onCreate.

onResume, on the other hand, already re-reads the setup on every return to the front. Its comment gives the case where a sub-screen closes as an example. So the data side expects the setup to change while the menu sits in the background, but the view side does not. If a sub-screen probably writes through the same DataManager setup, or if the setup object is replaced while we are away, the rows keep showing the old state.

The toggle listeners make this visible. The LED listener reads the stored value and flips it: 1 becomes 0 with the off icon, and anything else becomes 1 with the on icon. Take a row that opened at 0, so the off icon shows, and suppose the stored value becomes 1 while a sub-screen is open. With the current lines the off icon stays after the return. A tap then reads 1, writes 0 and sets the off icon again, so the user taps and sees nothing happen. With the new lines, onResume shows the on icon as soon as the menu is back. The same tap then writes 0 and the icon changes to off, which is what the user expects.

A second example is the volume row. Suppose it opened with voice guidance at 1 and volume at -1, so it was enabled. If both values are -1 when the user comes back, the current code still leaves the row enabled at full alpha, and it still opens SetupVolActivity for settings that are absent. After the change, the refresh in onResume sees both values at -1, disables the row and dims it to 0.3.

The fix I want is to move that state logic into one private method that reads the setup once and applies the three rules. onResume calls it right after it assigns mbsetup. onResume always runs after onCreate, before the user can touch anything, so the first display is covered too. I am therefore taking the block out of onCreate instead of calling the method from both places. The ADAS row stays in onCreate, because its state comes from the BB list entry and not from the setup, and nothing on this screen changes that entry.

I keep the three rules exactly as they are, including the "any other value leaves the row as it is" case. On the first pass this means the row stays as the layout defines it, which is what onCreate did before. On later passes it means the row keeps the state it already had. I don't want to start treating unknown values as off or as absent, because that would change what users see for setups that report values the screen does not know.

I also want the two toggle listeners to use the same method. Today each listener writes the new value and then chooses the drawable itself, repeating the mapping that onCreate uses. After the change each listener writes the value and then asks the refresh method to draw the row from the stored setup. The toggle rule stays the same: 1 becomes 0, and anything else becomes 1. The visible result is the same as long as the setter stores what it is given, which it probably does. If a setter ever rejects or adjusts a value, the icon now shows what was actually stored, not what the listener meant to store. That is the honest outcome.

I think about a different approach that the code also hints at: refresh only the icons in the listeners, and leave the rest alone. That does not help with the return from a sub-screen, which is the actual gap. Moving the whole computation into onResume and nowhere else is the smallest change that covers both the return and the first display.

There are some edge cases. A row that is enabled and whose value turns into -1 gets disabled on the next resume, so its listener can no longer fire, since a disabled view does not dispatch touches. A row that is disabled and whose value turns into 0 or 1 becomes enabled and tappable. The refresh also runs when the menu comes back from something other than a sub-screen, for example after onPause alone, and that does no harm because it only reads the setup. The save dialog is dismissed in onPause, so it cannot be showing while a refresh runs.

The refresh reads the setup through dataManager.getBBSetup(), which is the same object that onResume stores in mbsetup. So the rows and the object that back press compares against mFirstSetup can't disagree. The comparison in onBackPressed, the baseline copy in onCreate, the timer and the network loops are not touched. Neither is what gets sent when the user saves, which is still whatever mbsetup holds.

Calling the method from onResume means it runs on the main thread, and the listeners run there as well. The view calls are therefore safe, and the work is a handful of getter calls and view property sets. There is nothing expensive to defer.

The comment in onCreate that described the -1/1/0 scheme moves with the code into the method's doc comment. The onResume comment grows to say that the rows are refreshed as well. That way no comment claims the row state is fixed at creation.

For a test, the existing settings test already reaches this screen and drives onBackPressed. A useful new case would open the menu and change the LED or high-temperature value in the DataManager setup while a sub-screen is in front. After returning, it would check that the row's drawable matches the new value. A second case would set both voice guidance and volume to -1 before resuming and check that the volume row is disabled with alpha 0.3. A third would tap the LED row twice and check that the stored value goes 0, 1, 0 with the icon following each step. That confirms the listeners still toggle exactly as before now that the drawing goes through the shared method.

@@ -149,54 +149,8 @@
             layout_adas.setAlpha(0.3f);
         }
 
-        // -1 marks the setting as absent; 1 and 0 pick the icon. Any other value leaves the row as
-        // the layout defines it.
-        if (dataManager.getBBSetup().get_security_led() == -1) {
-            layout_security_led.setEnabled(false);
-            layout_security_led.setAlpha(0.3f);
-        }
-        else{
-            if(dataManager.getBBSetup().get_security_led() == 1){
-               image_security_led.setBackgroundResource(R.drawable.ic_set_led_on);
-                layout_security_led.setEnabled(true);
-                layout_security_led.setAlpha(1.0f);
-            }
-            else if(dataManager.getBBSetup().get_security_led() == 0){
-                image_security_led.setBackgroundResource(R.drawable.ic_set_led_off);
-                layout_security_led.setEnabled(true);
-                layout_security_led.setAlpha(1.0f);
-            }
-        }
-
-
-        // Same -1/1/0 scheme as the security LED row.
-        if (dataManager.getBBSetup().get_high_temperature_shutdown() == -1) {
-            layout_high_temperature.setEnabled(false);
-            layout_high_temperature.setAlpha(0.3f);
-        }
-        else{
-            if(dataManager.getBBSetup().get_high_temperature_shutdown() == 1){
-                image_high_temperature.setBackgroundResource(R.drawable.ic_set_temperature_on);
-                layout_high_temperature.setEnabled(true);
-                layout_high_temperature.setAlpha(1.0f);
-            }
-            else if(dataManager.getBBSetup().get_high_temperature_shutdown() == 0){
-                image_high_temperature.setBackgroundResource(R.drawable.ic_set_temperature_off);
-                layout_high_temperature.setEnabled(true);
-                layout_high_temperature.setAlpha(1.0f);
-            }
-        }
-
-        // The volume row stays usable if either voice guidance or volume is present; it is
-        // disabled only when both are -1.
-        if (dataManager.getBBSetup().get_voice_guidance() == -1 && dataManager.getBBSetup().get_volume() == -1) {
-            layout_volume.setEnabled(false);
-            layout_volume.setAlpha(0.3f);
-        }
-        else{
-            layout_volume.setEnabled(true);
-            layout_volume.setAlpha(1.0f);
-        }
+        // The security LED, high temperature and volume rows are brought in line with the setup
+        // by updateSetupRows() in onResume, which always runs after onCreate.
 
 
 		setListener();
@@ -279,14 +233,14 @@
 					case MotionEvent.ACTION_UP:
                         // Writes straight through getBBSetup(): 1 becomes 0, and any other value,
                         // such as 0, becomes 1.
+                        // The icon is then drawn from the stored value.
                         if(dataManager.getBBSetup().get_security_led() == 1){
                             dataManager.getBBSetup().set_security_led(0);
-                            image_security_led.setBackgroundResource(R.drawable.ic_set_led_off);
                         }
                         else{
                             dataManager.getBBSetup().set_security_led(1);
-                            image_security_led.setBackgroundResource(R.drawable.ic_set_led_on);
                         }
+                        updateSetupRows();
 
 						break;
 				}
@@ -312,12 +266,11 @@
                         // Same toggle as the LED row: 1 becomes 0, and anything else becomes 1.
                         if(dataManager.getBBSetup().get_high_temperature_shutdown() == 1){
                             dataManager.getBBSetup().set_high_temperature_shutdown(0);
-                            image_high_temperature.setBackgroundResource(R.drawable.ic_set_temperature_off);
                         }
                         else{
                             dataManager.getBBSetup().set_high_temperature_shutdown(1);
-                            image_high_temperature.setBackgroundResource(R.drawable.ic_set_temperature_on);
                         }
+                        updateSetupRows();
                         break;
                 }
                 return false;
@@ -493,11 +446,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes mbsetup each time the screen comes back to the front, for example after a
-        // sub-screen closes.
+        // Refreshes mbsetup and the setting rows each time the screen comes back to the front, for
+        // example after a sub-screen closes.
         mbsetup = dataManager.getBBSetup();
+        updateSetupRows();
         LOGS.d(TAG, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] " + mFirstSetup.get_all_info());
         LOGS.d(TAG, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] " + mbsetup.get_all_info());
+    }
+
+    /**
+     * Brings the security LED, high temperature and volume rows in line with the current setup.
+     * For the LED and high temperature rows, -1 marks the setting as absent and dims and disables
+     * the row; 1 and 0 pick the icon and enable it. Any other value leaves the row as it is. The
+     * volume row is disabled only when both voice guidance and volume are -1.
+     */
+    private void updateSetupRows() {
+        Protocol.BBSETUP setup = dataManager.getBBSetup();
+
+        if (setup.get_security_led() == -1) {
+            layout_security_led.setEnabled(false);
+            layout_security_led.setAlpha(0.3f);
+        }
+        else if (setup.get_security_led() == 1) {
+            image_security_led.setBackgroundResource(R.drawable.ic_set_led_on);
+            layout_security_led.setEnabled(true);
+            layout_security_led.setAlpha(1.0f);
+        }
+        else if (setup.get_security_led() == 0) {
+            image_security_led.setBackgroundResource(R.drawable.ic_set_led_off);
+            layout_security_led.setEnabled(true);
+            layout_security_led.setAlpha(1.0f);
+        }
+
+        if (setup.get_high_temperature_shutdown() == -1) {
+            layout_high_temperature.setEnabled(false);
+            layout_high_temperature.setAlpha(0.3f);
+        }
+        else if (setup.get_high_temperature_shutdown() == 1) {
+            image_high_temperature.setBackgroundResource(R.drawable.ic_set_temperature_on);
+            layout_high_temperature.setEnabled(true);
+            layout_high_temperature.setAlpha(1.0f);
+        }
+        else if (setup.get_high_temperature_shutdown() == 0) {
+            image_high_temperature.setBackgroundResource(R.drawable.ic_set_temperature_off);
+            layout_high_temperature.setEnabled(true);
+            layout_high_temperature.setAlpha(1.0f);
+        }
+
+        if (setup.get_voice_guidance() == -1 && setup.get_volume() == -1) {
+            layout_volume.setEnabled(false);
+            layout_volume.setAlpha(0.3f);
+        }
+        else {
+            layout_volume.setEnabled(true);
+            layout_volume.setAlpha(1.0f);
+        }
     }
 
     @Override
